Printing a message as text does work that never reaches the output. A repeated field works out the printed form of its name again for every element, and a map field does so for every entry and again for each key and value line. A field whose has-method says it is unset still has its getter invoked, and the result is thrown away. On large or sparse messages this adds up. Prepare each field name once per field, and stop reading values of fields reported unset. The printed text must stay exactly the same.

The cost I care about here grows with the data. When printField receives a List, it calls itself once per element with the same raw name, and a Map does the same per entry. Each of those inner calls reaches the block that turns the name into snake case, so the same answer is computed as many times as the field has elements.

That conversion is not free. It allocates a StringBuilder, walks the name character by character with an uppercase test and a lowercase call on each, and then allocates a String for the result. Only after that is the name appended to the real output. For a list of short strings, preparing the name can easily be more work than writing the value beside it.

Take a field called TagNames holding a, b and c at level 0. Today the name is converted three times, giving tag_names each time, and three lines come out under that name. With the new lines the conversion happens once, before the list is opened, and the same three lines come out. With a thousand elements it is a thousand conversions against one.

Maps are worse in proportion. A field called Labels with two entries converts Labels twice, and then each entry prints its two inner lines through printField with the literal names key and value, which go through the conversion as well. That is six conversions for a two-entry map. Those two literals are already lowercase with no capitals in them, so converting them can only give back the same text. After the change the map costs one conversion, for Labels.

The natural split is between deciding the name and writing the entry. I keep printField as the public entry point with its present signature and let it do the conversion, then hand over to a private printConvertedField that takes the name as it should appear. The recursion for lists and maps moves to that private method, so it never sees a raw name. The conversion itself moves into toSnakeCase with the same character rules: UserName still gives user_name, URL still gives u_r_l, and an empty name comes back untouched.

I considered leaving the recursion where it is and writing the converted characters straight into the output builder. That removes the two temporary objects, but it still examines every character of the name for every element. Converting once and appending a finished String is cheaper for long lists, and it keeps the name rules in one small method.

I also considered remembering converted names between calls, for instance in a static map. That brings questions of growth and thread safety into a class that has no need of them here. The repetition I want to remove lies inside a single field, so a local value passed down the recursion is enough.

There is one trap in converting early. At present an empty list or map never reaches the conversion, because its loop body never runs. If printField converted unconditionally, every empty repeated field would start paying for a name that is never printed, and such fields are probably common. So printField returns at once for an empty List or an empty Map. The output for those is nothing, as it is today. An empty list nested inside another list also still prints nothing, since the private method simply loops over no elements.

The second waste is in how singular fields are read. The code invokes the getter reflectively first and only then looks at hasMethod. When a has-method exists, it alone decides whether the field is set, so for an unset field the getter result is fetched and dropped. On a sparse message with many optional fields that is one wasted reflective call for each of them, plus whatever the getter does to build its answer.

Suppose a message has a getNickname getter with a matching has-method that returns false. Today that makes two reflective calls and prints nothing. With the question asked first it is one call, and the loop moves on to the next field. If the has-method returns true, both versions make two calls and pass the same value on to be printed. The later else branch then has nothing left to ask, because reaching it means the has-method already said yes, so it just sets isSet to true.

This does alter something a caller could in principle observe. The getter of a field reported unset is no longer invoked, and for a set field the has-method runs before the getter. If such a getter had a side effect, or failed when the field is unset, that would no longer happen during printing. Accessors on messages are probably plain reads, so I accept this. Fields without a has-method still have to be read first, since their value is what is compared with the default, and that path keeps its order.

Unknown fields are printed under their field number, which is built from the tag shifted right by three. Tag 26 gives the name 3, and digits have no case, so the conversion returns them unchanged. These can go directly to printConvertedField as well. The value handling is the same in either case, so only the pointless pass over the digits disappears.

The comments need attention alongside the code. The class comment says that printField writes the line or the braced block, which would now be true only at one remove, so it has to describe the two steps. The note about a three-string list giving three lines belongs with the recursion and should move with it, while the public method should explain that the name is converted once. The remark that a has-method alone decides belongs where that decision is now taken.

A test should pin the exact text, since identical output is the main promise. I would cover a list of several strings under a name with inner capitals, a nested list, a map with two entries, an empty list and an empty map, an empty name, and an unknown field. For the reading order, a small message class with a counting getter, a matching setter and a has-method is enough: the count should stay at zero while the has-method returns false, and the field should appear with its value once it returns true. I would not assert timings, because the call count shows the saving more reliably.

@@ -1,7 +1,8 @@
 /*
  * Renders a message as indented text by reflection. printMessage picks fields from the message's
- * getters and hands each to printField. printField writes one name-value line or a braced block,
- * and it calls printMessage again for nested messages, two spaces deeper. Lists and maps become
+ * getters and hands each to printField, which puts the name in snake case once and passes it to
+ * printConvertedField. That method writes one name-value line or a braced block, and it calls
+ * printMessage again for nested messages, two spaces deeper. Lists and maps become
  * one entry per element under the same name. Indentation is sliced by appendIndent from
  * INDENT_BUFFER, which the static block fills with 80 spaces. Every entry, the first included,
  * starts with a newline.
@@ -26,17 +27,51 @@
   }
 
   /**
+   * Puts the name in snake case once, however many entries the value prints, and passes it on to
+   * printConvertedField. An empty list or map prints nothing, so its name is not converted.
+   */
+  public static void printField(StringBuilder stringBuilder, int level, String name, Object value) {
+    if ((value instanceof List && ((List) value).isEmpty())
+        || (value instanceof Map && ((Map) value).isEmpty())) {
+      return;
+    }
+    printConvertedField(stringBuilder, level, toSnakeCase(name), value);
+  }
+
+  /**
+   * Each uppercase letter after the first gets an underscore before it and is lowercased. For
+   * example, UserName becomes user_name and URL becomes u_r_l. An empty name is returned as is.
+   */
+  private static String toSnakeCase(String name) {
+    if (name.isEmpty()) {
+      return name;
+    }
+    StringBuilder snakeCase = new StringBuilder();
+    snakeCase.append(Character.toLowerCase(name.charAt(0)));
+    for (int k = 1; k < name.length(); k++) {
+      char ch = name.charAt(k);
+      if (Character.isUpperCase(ch)) {
+        snakeCase.append('_');
+      }
+      snakeCase.append(Character.toLowerCase(ch));
+    }
+    return snakeCase.toString();
+  }
+
+  /**
+   * Prints the name exactly as given, so it must already be in snake case.
    * Lists and map entry sets recurse per element at the same level, so a three-string list prints
    * three lines with one name, and nested lists flatten the same way.
    */
-  public static void printField(StringBuilder stringBuilder, int level, String name, Object value) {
+  private static void printConvertedField(
+      StringBuilder stringBuilder, int level, String name, Object value) {
     if (value instanceof List) {
       for (Object element : (List) value) {
-        printField(stringBuilder, level, name, element);
+        printConvertedField(stringBuilder, level, name, element);
       }
     } else if (value instanceof Map) {
       for (Object entry : ((Map) value).entrySet()) {
-        printField(stringBuilder, level, name, entry);
+        printConvertedField(stringBuilder, level, name, entry);
       }
     } else {
       stringBuilder.append('\n');
@@ -45,22 +80,6 @@
       boolean hasBackslash = false;
       boolean hasSingleQuote = false;
       boolean hasDoubleQuote = false;
-      // Field names are printed in snake case
-      if (!name.isEmpty()) {
-        StringBuilder snakeCase = new StringBuilder();
-        snakeCase.append(Character.toLowerCase(name.charAt(0)));
-        // Each uppercase letter after the first gets an underscore before it and is lowercased.
-        // For example, UserName becomes user_name and URL becomes u_r_l. An empty name is printed
-        // as is.
-        for (int k = 1; k < name.length(); k++) {
-          char ch = name.charAt(k);
-          if (Character.isUpperCase(ch)) {
-            snakeCase.append('_');
-          }
-          snakeCase.append(Character.toLowerCase(ch));
-        }
-        name = snakeCase.toString();
-      }
       stringBuilder.append(name);
       if (value instanceof String) {
         stringBuilder.append(": \"");
@@ -129,8 +148,8 @@
           int innerLevel = level + 2;
           stringBuilder.append(" {");
           Map.Entry entry = (Map.Entry) value;
-          printField(stringBuilder, innerLevel, "key", entry.getKey());
-          printField(stringBuilder, innerLevel, "value", entry.getValue());
+          printConvertedField(stringBuilder, innerLevel, "key", entry.getKey());
+          printConvertedField(stringBuilder, innerLevel, "value", entry.getValue());
           stringBuilder.append('\n');
           appendIndent(level, stringBuilder);
           stringBuilder.append('}');
@@ -240,6 +259,13 @@
                 Method hasMethod = hasMethods.get("has" + fieldName);
                 if (getter != null)
                 {
+                    // When a has-method exists, it alone decides, and its result is cast to
+                    // Boolean. It is asked first, so the getter of an unset field is not invoked.
+                    if (hasMethod != null
+                        && !((Boolean) BaseMessage.invokeOrDie(hasMethod, message)).booleanValue())
+                    {
+                        continue;
+                    }
                     Object fieldValue = BaseMessage.invokeOrDie(
                     	getter,
                     	message);
@@ -289,9 +315,8 @@
                     }
                     else
                     {
-                        // When a has-method exists, it alone decides, and its result is cast to
-                        // Boolean.
-                        isSet = ((Boolean) BaseMessage.invokeOrDie(hasMethod, message)).booleanValue();
+                        // The has-method has already reported the field as set.
+                        isSet = true;
                     }
 
                     if (isSet)
@@ -305,7 +330,8 @@
             for (int index = 0; index < unknownFields.count; index += 1) {
                 // For example, tag 26 shifted right by three gives 3, which is printed as the
                 // name.
-                printField(stringBuilder, level, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                // Digits have no case, so the number needs no conversion to snake case.
+                printConvertedField(stringBuilder, level, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
             }
         }
     }
